A role's function rights can only be archived by passing in rights of that role, so a role that currently has none cannot be logged at all. Callers that know just the role ids should be able to archive those roles under the same logging conditions, so the log has no gaps.

Today createFuncRightLog learns which roles to process only from the rights it is given: each FuncRightDTO contributes its getRoleid() to roleIdSet, and the loop makes one pass per entry. An empty list therefore gives an empty set and no pass, so even with includeMain true the role itself is not logged. A role whose last right has just been taken away is exactly this case, and a caller holding only an id has no right to hand over.

The loop already works on role ids alone, so the natural seam is between collecting the ids and walking them. I make the second half a public method, createFuncRightLogByRoleIds, and let the list version call it. Asking callers to build a dummy FuncRightDTO would hide the intent, and a second copy of the loop could drift from the first. I take a Set because the loop does not remove duplicates itself. Entries go through toString() and parseInt, so both Integer and String ids work, while a null entry or non-numeric text fails.

The new entry point has to obey the same gate: Globals.LOG_SYSTEMLOG_ON, and a log type of 2 for T_CAROLE. I put that condition in isFuncRightLogOn and use it in both methods. The list version keeps its own check ahead of reading the list, so with logging off it still never touches its argument. The price is that the condition is evaluated twice on that path, which is a repeated lookup and probably cheap.

With logging on, a list with rights for roles 5, 5 and 8 gives the ids "5" and "8" and two passes, before and after. An empty list gives zero passes in both cases, but a set holding 5 now gives one pass for role 5, and includeMain true logs the role even if it has no rights. Tests should pin down that case, the two-pass case, and that a log type of 1 or a disabled switch writes nothing through either method.

@@ -46,12 +46,7 @@
 			throws AppException {
 		// Nothing is written unless system logging is on and the log type configured for T_CAROLE
 		// is 2; any other value returns at once.
-		if (Globals.LOG_SYSTEMLOG_ON) {
-			int tableLogType = FaspSystemLogHelper
-					.getLogTypeByTable("T_CAROLE");
-			if (tableLogType != 2) {
-				return;
-			}
+		if (isFuncRightLogOn()) {
 			// Role ids are kept as strings in a set so rights sharing a role give one pass per
 			// role, e.g. rights for roles 5, 5 and 8 give two passes; a null roleid becomes the
 			// text "null", which parseInt rejects with NumberFormatException.
@@ -61,6 +56,25 @@
 				FuncRightDTO funcRight = (FuncRightDTO) iter.next();
 				roleIdSet.add(funcRight.getRoleid() + "");
 			}
+			this.createFuncRightLogByRoleIds(roleIdSet, includeMain);
+		}
+	}
+
+	private boolean isFuncRightLogOn() {
+		return Globals.LOG_SYSTEMLOG_ON
+				&& FaspSystemLogHelper.getLogTypeByTable("T_CAROLE") == 2;
+	}
+
+	/**
+	 * 按角色id创建角色赋予日志（角色当前没有任何权限时也可使用）
+	 * 
+	 * @param roleIdSet
+	 *            角色id集合（Integer或数字字符串）
+	 * @throws AppException
+	 */
+	public void createFuncRightLogByRoleIds(Set roleIdSet, boolean includeMain)
+			throws AppException {
+		if (isFuncRightLogOn()) {
 			Iterator iterRoleId = roleIdSet.iterator();
 			while (iterRoleId.hasNext()) {
 				int roleid = Integer.parseInt(iterRoleId.next().toString());
